When a check in the container click tests fails, the report mostly says only that true was expected and false came back, or the reverse. Several checks in one test make the very same call, so the text does not tell which rule broke: the container, the option, the module, the key release or the level change. Every failure should state its rule in words. The chest should also be shown to pass again after sneaking ends and after the option is restored, so that each refusal is blamed on the right cause. No existing check may be dropped.

These tests pin a small set of rules about when a use-click on a container gets through, and the rules are well chosen. What is weak is the text a person reads when one of them breaks. Most of the assertions are bare calls to assertTrue or assertFalse, so JUnit can only report the two boolean values. The explanation, where there is one, sits in a comment above the call and never reaches the report.

The problem is sharper here than in most tests because the calls repeat. ContainerClick.shouldPass(chest) is asserted false without a message twice in the same method, once with EP_OPEN_CONTAINERS off and once with EP_ENABLED off. ContainerClick.shouldPass(stone) is asserted false twice in the method about holding the key, once after the release and once after the level changes. Only the line number separates these, and someone skimming a build log has to open the source to learn what went wrong.

Two assertions already do better. The sneaking one carries "sneaking places against it", and the one after the first tick carries "the aim slid off the chest". So the convention exists: a short lowercase phrase as the last argument. I follow it for the rest and invent no new form.

Take the module check as an example. Suppose shouldPass ignored EP_ENABLED and returned true for the chest. Under the present lines the failure reads "expected: <false> but was: <true>", which is also exactly what the option check three lines earlier would print. With a message it reads "turning off the whole module stops the pass ==> expected: <false> but was: <true>". The values are the same, but the rule is now in front of them.

The second example is the existing message about the aim. If the pass were lost on the tick, the report today says "the aim slid off the chest ==> expected: <true> but was: <false>". That names the situation but not the expectation, so it can be read as the cause of the failure. I reword it to "the pass begun on the chest holds after the aim slid off it", which says what ought to have happened. The sneaking message already gives the reason for the refusal, so I leave it alone.

A message that blames a cause has to be honest about it, and this exposes a small gap in the second test. It switches sneaking on and off, then the option off and back, then the module off, and once the switching starts it looks at the chest only in the refusing states. If the option did not come back after resetToDefault, the module check would still see false and still succeed, without having tested the module at all. The same holds for the option check if sneaking somehow lingered.

I therefore check that the chest passes between the switches: once after setShiftKeyDown(false), and once after the option is reset. Each refusal then starts from a state that is known to pass. This leans on the option's default being on. That is probably already so, since the first assertion of the method expects the chest to pass before anything has touched the option.

I considered breaking the long methods into one test per rule, so that the method name would carry the explanation. That would also give a readable report, but the hold test gains something from its sequence: it takes a pass, releases it, takes another in the same run and then changes the level. Splitting would lose the check that a second press works after a release. Messages keep the order and still say which step failed.

Another route would be a helper that takes the hit and the expected value and builds the text itself. It could say "chest" or "stone", but not why the answer should be yes or no, and the why is what is missing. Plain string literals are enough, and as they involve no formatting they need no supplier. The message overloads of assertTrue and assertFalse are already used here, so no import changes.

Some comments say the same thing as the new messages: the one about holding dirt, the one about turning off either switch, the one about the pass staying in force through a tick, and the one about the release taking effect on the next tick. I fold these into the messages, since two wordings of one rule tend to drift apart. The comment that the new level lacks the stone explains a setup step and not an expectation, so it stays, as does the line introducing the level change.

The opening comment of the file gets one more sentence, saying that each check carries a message with its rule because several make the same call. Without it, the next person adding a check might well write a bare one again. Calls with a message no longer fit comfortably on one line, so I put the condition and the message on lines of their own. This makes the methods longer, but each rule is easy to pick out.

As for risk, no condition that is asserted today changes its expected value, and no setup step moves. The two extra checks call shouldPass while the tests have not pressed the use key, and the same method already asks about the chest and then the stone in that state and gets different answers, so asking once more should not leave a pass behind. Nothing outside the tests is affected. What remains is to run the class once, chiefly to confirm that the option's default is on as I expect.

@@ -4,7 +4,8 @@
  * both the module and the open-containers option on. A pass begun on a chest holds while the use
  * key stays down, even if the aim slides off. It ends after the key is released and a tick runs,
  * or when the level changes. Setup puts a chest and a stone side by side, with hits on their north
- * faces.
+ * faces. Several checks in one test make the same call, so each carries a message that states the
+ * rule it holds.
  */
 package com.meldario.easyplacefixplus.core;
 
@@ -61,45 +62,69 @@
         Configs.Generic.PLACEMENT_RESTRICTION.setBooleanValue(true);
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT));
         mc.hitResult = stone;
-        // Holding dirt, the restriction applies on stone but is lifted on the chest.
-        assertTrue(EasyPlaceUtils.placementRestrictionInEffect(mc));
+        assertTrue(
+                EasyPlaceUtils.placementRestrictionInEffect(mc),
+                "holding dirt, the restriction applies on the stone");
         mc.hitResult = chest;
-        assertFalse(EasyPlaceUtils.placementRestrictionInEffect(mc));
+        assertFalse(
+                EasyPlaceUtils.placementRestrictionInEffect(mc),
+                "holding dirt, the restriction is lifted on the chest");
     }
 
     @Test
     void onlyAPlainClickWithTheModuleAndOptionOnPasses() {
-        assertTrue(ContainerClick.shouldPass(chest));
-        assertFalse(ContainerClick.shouldPass(stone));
+        assertTrue(
+                ContainerClick.shouldPass(chest),
+                "a plain click on the chest passes with the module and the option on");
+        assertFalse(
+                ContainerClick.shouldPass(stone),
+                "the stone is no container, so a click on it does not pass");
         mc.player.setShiftKeyDown(true);
         assertFalse(ContainerClick.shouldPass(chest), "sneaking places against it");
         mc.player.setShiftKeyDown(false);
-        // Turning off either the option or the whole module stops the pass.
+        assertTrue(
+                ContainerClick.shouldPass(chest),
+                "the chest passes again once sneaking ends");
         FixConfigs.EP_OPEN_CONTAINERS.setBooleanValue(false);
-        assertFalse(ContainerClick.shouldPass(chest));
+        assertFalse(
+                ContainerClick.shouldPass(chest),
+                "turning off the open-containers option stops the pass");
         FixConfigs.EP_OPEN_CONTAINERS.resetToDefault();
+        assertTrue(
+                ContainerClick.shouldPass(chest),
+                "the chest passes again once the option is back to its default");
         FixConfigs.EP_ENABLED.setBooleanValue(false);
-        assertFalse(ContainerClick.shouldPass(chest));
+        assertFalse(
+                ContainerClick.shouldPass(chest),
+                "turning off the whole module stops the pass");
     }
 
     @Test
     void thePassHoldsWhileTheUseKeyIsDown() {
         mc.options.keyUse.setDown(true);
-        assertTrue(ContainerClick.shouldPass(chest));
+        assertTrue(
+                ContainerClick.shouldPass(chest),
+                "pressing the use key on the chest begins a pass");
         ClientDriver.tick(1);
-        // The pass set on the chest stays in force through a tick, so the stone hit passes too.
-        assertTrue(ContainerClick.shouldPass(stone), "the aim slid off the chest");
+        assertTrue(
+                ContainerClick.shouldPass(stone),
+                "the pass begun on the chest holds after the aim slid off it");
         mc.options.keyUse.setDown(false);
-        // The release takes effect on the next tick.
         ClientDriver.tick(1);
-        assertFalse(ContainerClick.shouldPass(stone));
+        assertFalse(
+                ContainerClick.shouldPass(stone),
+                "the pass ends on the tick after the use key is released");
 
         // A change of level releases it too.
         mc.options.keyUse.setDown(true);
-        assertTrue(ContainerClick.shouldPass(chest));
+        assertTrue(
+                ContainerClick.shouldPass(chest),
+                "a second press on the chest begins a new pass");
         mc = Play.fresh();
         // The new level lacks the stone, so it is placed again before the check.
         mc.level.setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(ContainerClick.shouldPass(stone));
+        assertFalse(
+                ContainerClick.shouldPass(stone),
+                "a pass begun in the old level does not carry over to the new one");
     }
 }
